When a group name is rejected because of a character it may not hold, the page only says the format is wrong, and a name made only of digits gets the same message. The user has to guess which character to remove, which is hardest with a stray space or an emoji.

Make the rename page point at the problem. Characters that are not allowed should stand out in the field while the user types. Confirming such a name should name the characters and select the first one. A digits-only name should get its own message. Which names are accepted must not change.

The last rejection in validateAndSave joins two unrelated findings, hasInvalidChar and isNumericOnly, and answers both with "群名称格式有误，请重输". That text says something is wrong with the format and asks the user to type again, without saying what is wrong. The two cases call for different corrections: one needs a character taken out, the other needs a character put in.

The information exists and is then thrown away. hasInvalidChar walks the chars, finds the exact one that fails all four group checks, and returns a bare true. Nothing after that point can say which character it was or where it stands. So the core of the work is to have the scan yield a position, and to let the yes-or-no answer follow from that position.

Take "a b!" as an example. Under the present lines the loop stops at the space at index 1, hasInvalidChar returns true, and the user reads the general format message with nothing pointing to the space. Under the new lines the space and the exclamation mark both carry a light red background as soon as the page processes the text. Confirming selects the range from 1 to 2 and shows "群名称不能包含：空格、!". For "123" the present lines give the same format message, while the new ones give "群名称不能全为数字".

I base everything on one helper, indexOfInvalidChar, which returns the next offending index from a given start, or -1. The live marking, the toast and hasInvalidChar all use it, so they cannot disagree about what is allowed. A second copy of the alphabet as a regular expression for the marking would be shorter, but it would drift from the char checks the first time someone changes one of them.

The scan has to move by code point rather than by char. An emoji outside the basic plane takes two chars, and marking or printing only the first half would give a broken glyph and a selection that splits the pair. For "Team😀" the offending range is 4 to 6, and the toast shows the whole emoji. A lone surrogate still comes out as a single offending char, so damaged input does not upset the loop.

That step brings a trap. If I simply widened the digit check to code points, styled digits from the supplementary planes would suddenly count as digits and be accepted, whereas today their surrogate halves fail every group. The request is explicit that acceptance must not move, so isAllowedChar refuses every supplementary code point first and then applies the same four char checks as before. The set of accepted names is therefore the same as now.

For the marking I choose a background colour over a red text colour. A foreground span does nothing visible to a space, and colour emoji generally ignore it, yet those are the very characters users struggle to find. EditText.setError would be another option, but it brings up a popup beside the field and still does not point at a position within the text.

updateConfirmState is the natural hook for it, since NameLengthWatcher already calls it with the group name, probably on every text change. I read the field's own Editable there instead of the name parameter, because spans have to land on the live text and the string passed in might differ from it if the watcher ever shortens the input. Setting spans does not count as a text change, so it should not call the watcher again.

Old marks have to go before new ones are set, otherwise a character could be covered by several spans. I find them by type and colour rather than keeping references. The field can be restored from saved state with equal but different span objects, and an input method may put its own background spans on composing text, which I should leave alone. Matching on the colour handles both. While a user composes pinyin, an apostrophe or space in the composing text may be marked for a moment; I accept that, because the mark goes when the composition is replaced.

Naming a character in a toast is not always possible by printing it. A space would show as nothing, so it is labelled "空格". Control characters, joiners, variation selectors and combining marks have no useful shape of their own, so they share the label "特殊字符". Labels are collected in a LinkedHashSet, which keeps the order in which they occur and drops repeats: "a!!b" names the exclamation mark once. Only three are listed, with "等" after them if there are more, so that a pasted sentence of symbols does not fill the toast.

The order of the checks in validateAndSave stays as it is. A single "!" is one char long, so it still gets the too-short message first, though the mark is already on it in the field. Digits-only names become a separate branch after the invalid-character one. A text matching only digits contains nothing that hasInvalidChar rejects, so splitting the condition cannot make any name slip through to saveGroupName.

I keep hasInvalidChar with its signature and its PatchProxy call, because its method number may be the target of a hot fix. That leaves one odd case: a patch could report an invalid name where the local scan finds nothing. showInvalidChars then has no range to select, so it falls back to the present format message instead of passing -1 to setSelection. The new helpers carry no method number of their own, as I should not invent numbers that may belong to other classes; the comment at the top of the file has to say so, since it claims that each method goes through the proxy.

The try and catch around the old loop can go. Walking a non-null string by index within its length has nothing to throw, and swallowing an exception there would turn a failed check into an accepted name. The comments that describe the format toast and the confirm-state update also need to match the new behaviour.

Tests should pin the acceptance rule first: "ab-1" and "群-1" pass, while "ab!", "a b", an emoji and a supplementary styled digit fail. Then "a b!" should select 1 to 2 and name both characters, "Team😀" should select 4 to 6, and "123" should give the digits message. A name with four different symbols should list three and end in "等". For the marking, typing an invalid character and deleting it again should leave no span of the marking colour, and a background span of another colour should survive.

@@ -1,18 +1,24 @@
 /*
  * Lets a user rename a group chat: the current name comes in the launching intent and is shown in
  * an editable field, and a title-bar confirm button is enabled only while the text is non-empty
- * and differs from that name. Pressing confirm runs validateAndSave. It rejects empty, unchanged,
- * too-short, digits-only or out-of-alphabet names with a toast; otherwise saveGroupName starts a
- * ModifyGroupNameTask with a GroupNameChangeCallback. returnResult hands the new name back under
- * the same "group_name" key and finishes. Each method first offers its call to the Robust
- * PatchProxy and runs its own body only when no patch reports the call as supported.
+ * and differs from that name. Characters a name may not hold get a coloured background while the
+ * user types. Pressing confirm runs validateAndSave. It rejects empty, unchanged, too-short,
+ * digits-only or out-of-alphabet names with a toast, and for the last kind the toast names the
+ * characters and the first one is selected; otherwise saveGroupName starts a ModifyGroupNameTask
+ * with a GroupNameChangeCallback. returnResult hands the new name back under the same "group_name"
+ * key and finishes. Methods that have a method number first offer their call to the Robust
+ * PatchProxy and run their own body only when no patch reports the call as supported; the small
+ * helpers without a number run directly.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +35,8 @@
 import com.mivaro.mobile.yunxin.groupchat.groupmanager.task2.ModifyGroupNameTask;
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +44,15 @@
  * 修改群名称页面
  */
 public class GroupNameChangeActivity extends SuningBaseActivity implements View.OnClickListener {
+    /**
+     * Background of characters that a group name may not hold. markInvalidChars also recognises
+     * its own earlier marks by this colour.
+     */
+    private static final int INVALID_CHAR_COLOR = Color.parseColor("#FFCCCC");
+    /**
+     * How many different invalid characters the toast lists before it ends with "等".
+     */
+    private static final int MAX_LISTED_CHARS = 3;
     /**
      * Patch redirect passed to every PatchProxy call in this class; it is static, so one value
      * covers all instances.
@@ -132,10 +149,12 @@
      * Keeps the confirm button and clear icon in step with the given text. Example: with
      * originalName "Team", the text "Team" leaves confirm disabled and grey, "Team2" enables it in
      * dark text, and empty text disables it and hides the clear icon; a null originalName makes
-     * any non-empty text count as changed.
+     * any non-empty text count as changed. The marks on invalid characters are refreshed as well;
+     * they do not affect the confirm button, so pressing it can still explain what is wrong.
      */
     public void updateConfirmState(String name) {
         if (!PatchProxy.proxy(new Object[]{name}, this, redirectTarget, false, 16215, new Class[]{String.class}, Void.TYPE).isSupported) {
+            markInvalidChars();
             if (!TextUtils.isEmpty(name)) {
                 boolean hasChanged = !name.equals(originalName);
                 confirmView.setEnabled(hasChanged);
@@ -147,6 +166,27 @@
                 confirmView.setEnabled(false);
                 confirmView.setTextColor(Color.parseColor("#D3D3D3"));
             }
+        }
+    }
+
+    /**
+     * Gives every character that a name may not hold a coloured background in the field. A
+     * background is used because a text colour would not show on spaces or colour emoji.
+     */
+    private void markInvalidChars() {
+        Editable text = nameEdit.getText();
+        // Old marks are found by colour, not by reference: a restored field holds copies of them,
+        // and background spans of another colour may belong to the input method.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == INVALID_CHAR_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int start = indexOfInvalidChar(text, 0);
+        while (start >= 0) {
+            int end = start + Character.charCount(Character.codePointAt(text, start));
+            text.setSpan(new BackgroundColorSpan(INVALID_CHAR_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfInvalidChar(text, end);
         }
     }
 
@@ -197,16 +237,81 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        try {
-            for (char c : s.toCharArray()) {
-                if (!isAsciiLetter(c) && !isChineseChar(c) && !isDigitChar(c) && !isSeparator(c)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return indexOfInvalidChar(s, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first invalid character at or after from, or -1 if there is none.
+     * It moves by code point, so an emoji made of a surrogate pair is reported once, at its first
+     * char. Example: "a b!" gives 1 from 0, 3 from 2 and -1 from 4.
+     */
+    private int indexOfInvalidChar(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isAllowedChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private boolean isAllowedChar(int codePoint) {
+        // No character beyond U+FFFF is allowed, not even the styled digits found there, which
+        // Character.isDigit would accept as code points.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return false;
+        }
+        char c = (char) codePoint;
+        return isAsciiLetter(c) || isChineseChar(c) || isDigitChar(c) || isSeparator(c);
+    }
+
+    /**
+     * Lists the different invalid characters of the name in order of appearance, at most
+     * MAX_LISTED_CHARS of them. Example: "a b!!" gives "空格、!".
+     */
+    private String describeInvalidChars(String name) {
+        Set<String> labels = new LinkedHashSet<String>();
+        int start = indexOfInvalidChar(name, 0);
+        while (start >= 0) {
+            int codePoint = name.codePointAt(start);
+            labels.add(getCharLabel(codePoint));
+            start = indexOfInvalidChar(name, start + Character.charCount(codePoint));
+        }
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (String label : labels) {
+            if (listed == MAX_LISTED_CHARS) {
+                description.append("等");
+                break;
+            }
+            if (listed > 0) {
+                description.append("、");
+            }
+            description.append(label);
+            listed++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the character itself, or a word for it when it would not be readable in a toast.
+     */
+    private String getCharLabel(int codePoint) {
+        if (Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return "特殊字符";
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     private boolean isAsciiLetter(char c) {
@@ -248,10 +353,26 @@
 
 
     /**
+     * Selects the first invalid character in the field, so that typing replaces it, and names the
+     * invalid characters in a toast. groupName must be the current text of the field.
+     */
+    private void showInvalidChars(String groupName) {
+        int start = indexOfInvalidChar(groupName, 0);
+        if (start < 0) {
+            // Only possible when a patched hasInvalidChar is stricter than the scan here.
+            showToast("群名称格式有误，请重输");
+            return;
+        }
+        nameEdit.requestFocus();
+        nameEdit.setSelection(start, start + Character.charCount(groupName.codePointAt(start)));
+        showToast("群名称不能包含：" + describeInvalidChars(groupName));
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and stops: empty,
-     * unchanged from originalName, shorter than 2, then invalid chars or digits only. Example:
-     * "123" passes the length check but is all digits, so it gets the format-error toast; "群-1"
-     * passes every check and is saved.
+     * unchanged from originalName, shorter than 2, invalid chars, then digits only. Example:
+     * "123" passes the length check but is all digits, so it gets the digits-only toast; "ab!"
+     * gets a toast naming '!', which is also selected; "群-1" passes every check and is saved.
      */
     private void validateAndSave(String groupName) {
         if (!PatchProxy.proxy(new Object[]{groupName}, this, redirectTarget, false, 16222, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -261,8 +382,10 @@
                 showToast("未修改群名称");
             } else if (isTooShort(groupName)) {
                 showToast("群名称长度不能少于2个字");
-            } else if (hasInvalidChar(groupName) || isNumericOnly(groupName)) {
-                showToast("群名称格式有误，请重输");
+            } else if (hasInvalidChar(groupName)) {
+                showInvalidChars(groupName);
+            } else if (isNumericOnly(groupName)) {
+                showToast("群名称不能全为数字");
             } else {
                 saveGroupName(groupName);
             }
